When the boot-time service check finds a missing service, its report can be lost while the supporting details are being collected. The Tinker return code may fail to read without harm. An exception while reading the base APK or any split, or from a class loader's own text form, ends the check with nothing logged or recorded. A damaged install is exactly where this report matters most. We want the failure to be reported anyway, with whatever could be collected and a note of which APKs could not be read and why. Reports where everything reads normally must keep their current text.

The check only collects facts once it knows that something is wrong: `if (probes.all { it.ok }) return` comes first, and the APK facts, Tinker code, class loader chain and message follow. So any exception after that point occurs when there is already a failure worth reporting. The thread started by `checkInBackground` runs `check` inside `runCatching`, which protects the app but also discards the exception. Collection stops, `logger.w` and `CrashPipelineEvents.recordBootServiceMissing` are never reached, and the failed lookup leaves no trace from this check.

The code already treats one fact as optional. The Tinker return code is read under `runCatching`, and the comment there says a failure becomes null and does not affect the report. The APK facts have no such protection: `ApkFacts.of(ai.sourceDir)` and the `map` over `splitSourceDirs` are plain calls. `ApkFacts.of` probably opens the file it is given, so a truncated or replaced APK is a likely reason for it to throw. How much it already handles internally still has to be checked, but the caller should not depend on that when the cost is the whole report.

Take an install with two splits, `/data/app/x/split_a.apk` and `/data/app/x/split_b.apk`, where reading the second throws `IOException("bad zip")`. At present the exception leaves `map`, then leaves `check`, and is dropped on the thread, so the readable base APK and first split are lost too. With the new handling, `splits` holds the facts of `split_a.apk`, and the usual message is built with ` unreadApks=[split /data/app/x/split_b.apk: java.io.IOException: bad zip]` at its end. The reader of the report gets the missing service and also a strong hint about the cause.

The shortest solution would be one `runCatching` around everything from the APK facts to the finished message, with a bare fallback text. I decide against it because a single bad split would then discard good facts about the base APK and the other splits. Guarding each read separately costs one small generic helper, `factOrNull`, which returns the value or null and adds a label and the error to a list. The error text is cut to 200 characters, so a long exception message cannot swamp the report.

The base APK needs a different answer from the splits. A split that cannot be read can be left out of the list, but `bootServiceDiagMessage` takes a single `apk` argument, and I should not invent a facts object to fill it. When `apk` is null I therefore build a plainer message from what remains: each probe's service name with its `ok` value, the split names, the Tinker code, the split facts and the class loader chain. If the base read fails for an app without splits, with one service `A` missing and `B` present, the text starts `probes=[A ok=false, B ok=true] splitNames=[]`, and it ends with the `unreadApks` entry for the base path. Today that case produces no report at all.

The class loader chain has a smaller version of the same weakness. `classLoaderChain` calls `toString()` on up to six loaders, and a loader that overrides it badly can throw and take the report with it. Since this check runs in an app that uses Tinker, a custom loader in the chain is plausible. A loader that throws is now shown by its class name plus the error, and the walk continues to its parent. The 600-character cut still applies to whichever text is produced.

The normal report must not change, because whoever reads these records may compare or group them by text. When no APK read fails, `unreadApks` is empty, `msg` is the direct result of `bootServiceDiagMessage`, and that function receives the same six arguments as before. The suffix is only added when the list has entries. The service names passed to `recordBootServiceMissing` are computed as they are now, and `checkInBackground` keeps its signature, so the startup call in the app class is unaffected.

One thing to confirm is how `bootServiceDiagMessage` uses `splits` and `splitNames` together. If it pairs them by position, a skipped split would shift the later pairs. The `unreadApks` entry carries the full path of the skipped file, so a reader could still work out the match, but it is worth checking.

Tests should pin down four cases with one probe failing: all APKs readable gives exactly today's message; one unreadable split still records the report, with that path in `unreadApks`; an unreadable base APK still records the report with the probe states; and a loader whose `toString()` throws appears by class name with its parents after it. A fifth case should confirm that nothing is recorded when both probes are ok.

@@ -3,7 +3,8 @@
  * only when at least one probe fails. checkInBackground starts a thread that runs check. check
  * first probes both services, then stops early if both are ok. Otherwise it gathers APK and split
  * facts, the Tinker return code from the intent, and the class loader chain. It then logs the
- * message and records it together with the failed service names.
+ * message and records it together with the failed service names. An APK that cannot be read is
+ * listed in the message instead of stopping the report.
  */
 package com.yy.myuko.app.tinker
 
@@ -28,7 +29,8 @@
             // no thread.
             if (!ShareTinkerInternals.isInMainProcess(app)) return
             // The inner runCatching stops exceptions from check from reaching the thread's
-            // uncaught-exception handler.
+            // uncaught-exception handler. It also drops them, so check has to guard each fact whose
+            // failure must not cost the report.
             Thread({ runCatching { check(app, intent) } }, "boot-service-diag").start()
         }
     }
@@ -49,8 +51,12 @@
         // When all probes are ok, no APK facts are read and nothing is logged or recorded.
         if (probes.all { it.ok }) return
         val ai = app.applicationInfo
-        val apk = ApkFacts.of(ai.sourceDir)
-        val splits = ai.splitSourceDirs.orEmpty().map { ApkFacts.of(it) }
+        // 读取失败的 APK 记入 unreadApks 并写进诊断信息，不影响诊断上报
+        val unreadApks = mutableListOf<String>()
+        val apk = factOrNull("base ${ai.sourceDir}", unreadApks) { ApkFacts.of(ai.sourceDir) }
+        val splits = ai.splitSourceDirs.orEmpty().mapNotNull { path ->
+            factOrNull("split $path", unreadApks) { ApkFacts.of(path) }
+        }
         // 取值失败时 tinkerCode 记为 null，不影响诊断上报
         @Suppress("SwallowedException")
         val tinkerCode = runCatching { intent?.let { ShareIntentUtil.getIntentReturnCode(it) } }.getOrNull()
@@ -61,14 +67,22 @@
         } else {
             emptyList()
         }
-        val msg = bootServiceDiagMessage(
-            probes = probes,
-            classLoaderChain = chain,
-            apk = apk,
-            splits = splits,
-            splitNames = splitNames,
-            tinkerCode = tinkerCode,
-        )
+        val report = if (apk != null) {
+            bootServiceDiagMessage(
+                probes = probes,
+                classLoaderChain = chain,
+                apk = apk,
+                splits = splits,
+                splitNames = splitNames,
+                tinkerCode = tinkerCode,
+            )
+        } else {
+            // The regular message needs the base APK facts, so report the remaining facts plainly.
+            val states = probes.joinToString { "${it.service} ok=${it.ok}" }
+            "probes=[$states] splitNames=$splitNames tinkerCode=$tinkerCode " +
+                "splits=$splits classLoaderChain=$chain"
+        }
+        val msg = if (unreadApks.isEmpty()) report else "$report unreadApks=$unreadApks"
         logger.w { "启动服务查找失败：$msg" }
         // If both probes fail, the names are joined as "<ktor service>+<dispatcher service>".
         CrashPipelineEvents.recordBootServiceMissing(
@@ -83,5 +97,19 @@
      * at most 600 characters.
      */
     private fun classLoaderChain(loader: ClassLoader): List<String> =
-        generateSequence(loader) { it.parent }.take(6).map { it.toString().take(600) }.toList()
+        generateSequence(loader) { it.parent }.take(6).map { describeLoader(it).take(600) }.toList()
+
+    /** Falls back to the class name and the error when the loader's own toString throws. */
+    private fun describeLoader(loader: ClassLoader): String =
+        runCatching { loader.toString() }
+            .getOrElse { e -> "${loader.javaClass.name} (toString failed: $e)" }
+
+    /**
+     * Returns the result of [read], or null after adding [label] and the error, cut to 200
+     * characters, to [unread].
+     */
+    private fun <T> factOrNull(label: String, unread: MutableList<String>, read: () -> T): T? =
+        runCatching { read() }
+            .onFailure { e -> unread += "$label: ${e.toString().take(200)}" }
+            .getOrNull()
 }
